Every notify method on the device registry blocks until the startup migration worker has finished, because each one builds device params and waits for the ready flag. saveRegisterInfo and finishInit call notifyIfValid, so a register response or a config reload arriving during migration stalls its calling thread for as long as migration runs. The notify calls should return at once. A call made before migration finishes should be remembered and delivered once, on the worker, right after the ready flag rises. A call made after that should behave exactly as it does today. buildDeviceParams itself should keep blocking.

Today the constructor queues runMigrationCheck on the worker keyed by the app key and returns. runMigrationCheck runs one-key detection and legacy migration, then, in its finally block, sets ready under lock and calls notifyAll. buildDeviceParams takes lock and calls waitForReady, which loops on lock.wait until ready is true. notifyIfValid and notifyIdentityChanged both begin by calling buildDeviceParams, so both inherit that wait. The header comment of the file says this outright: buildDeviceParams, and so every notify method, blocks until that flag is set.

The cost shows in the callers inside this class. saveRegisterInfo calls notifyIfValid when the device id or install id changed, and its own comment warns that this may block until migration has finished. finishInit calls notifyIfValid unconditionally after loadHeader, and updateConfig with reload calls finishInit. So handling a register response, or reloading config, can sit idle on whatever thread called it until migration completes, even though the only thing waiting is an event dispatch. If a notify call ever ran as a task on the same worker queue ahead of runMigrationCheck, it would probably never return at all, since the queue is probably serial. That ordering is unlikely with the constructor queueing migration first, but it still has to be checked.

What the notify methods actually need is the ids as they stand after migration, not a thread parked until then. So I want them to check ready first. If it is already true they proceed exactly as now: buildDeviceParams returns without waiting, the reporter is told, the event goes out. If it is false they record that a notification is owed and return. When runMigrationCheck raises ready, it takes the owed notifications and delivers them on the worker.

The recording has to be race-free against the worker raising ready. I keep two booleans, pendingParamsNotify and pendingIdentityNotify, guarded by lock, the same monitor runMigrationCheck already uses. A small helper, deferUntilReady, reads the volatile ready as a fast path, then takes lock, rechecks ready and, if still false, sets the matching flag and returns true. The finally block in runMigrationCheck sets ready, calls notifyAll, and copies and clears both flags inside the same synchronized block. Either a notify call sees ready false under lock and sets its flag before the worker takes it, or it sees ready true and proceeds itself. No call is lost and none is delivered twice.

Delivery happens outside lock, in a new deliverDeferred method called at the end of the finally block. Calling back into notifyIfValid or notifyIdentityChanged while holding lock would be harmless for the monitor, since it is reentrant, but listener and reporter callbacks should not run while holding the monitor that buildDeviceParams waits on. By then ready is true, so the recursive calls go straight through deferUntilReady and buildDeviceParams without waiting.

The two flags collapse onto one delivery. notifyIdentityChanged does everything notifyIfValid does, dispatching DeviceParamsEvent under the same non-empty install id and device id condition, and also calls reporter.onIdsLoaded. So when identity is pending, I deliver only notifyIdentityChanged. When only params is pending, I deliver notifyIfValid. Repeated calls before ready also coalesce. For example, finishInit and then saveRegisterInfo each call notifyIfValid during migration, and both devices ids are set by then. Under the present lines both callers block, and after migration each dispatches its own DeviceParamsEvent, so there are two identical events built from the same post-migration values. Under the new lines both return immediately, pendingParamsNotify is true, and the worker dispatches one DeviceParamsEvent with those same values. The payload is what the blocking version would have produced, because it too read the stores only after the wait.

I considered a timed wait in waitForReady instead, returning null params on timeout. The null checks already in notifyIdentityChanged would tolerate that. But a timeout either drops the notification or delivers pre-migration ids, and picking a number would be arbitrary. I also considered posting each notify call onto the worker with ThreadUtils.runOnWorker. That keeps ordering, but it queues a task per call even long after migration, changing the thread for every notification rather than only the early ones. Deferring only while not ready keeps the steady-state path identical.

Exceptions need care because delivery now sits in a finally block. If migration throws and deliverDeferred also throws, the second exception would replace the first. deliverDeferred therefore catches RuntimeException and logs it with Logger.debug, as the file does elsewhere. A listener failure during deferred delivery no longer reaches the original caller. That caller has already returned, so there is nowhere else for it to go.

Some behaviour visibly changes for callers of the public notify methods. notifyIfValid and notifyIdentityChanged no longer serve as a barrier on migration. During migration they return before anything is dispatched, and the dispatch and reporter.onIdsLoaded call then happen on the migration worker thread, not the caller's. After migration nothing differs. buildDeviceParams keeps its blocking contract, because external code may rely on it returning post-migration ids.

If setListener is called after an early notify but before migration ends, the deferred delivery reads listener when it runs, so the newly set listener receives the event. Under the old blocking code, the listener field was likewise read only after the wait, so this matches.

Comments that describe the blocking have to follow. The file header, the lock field doc, the constructor doc, the comment before notifyIfValid in saveRegisterInfo, the finishInit doc, the runMigrationCheck doc, the buildDeviceParams doc and the docs of both notify methods all say or imply that notify calls wait. Each gets reworded to say that early calls are deferred and delivered by the worker.

A test should construct the registry with a worker that has not yet run migration and call notifyIfValid. It should assert that the call returns and that no DeviceParamsEvent has been dispatched, then let the worker run and assert exactly one dispatch. A second test should call notifyIfValid and notifyIdentityChanged before ready and expect one onIdsLoaded and one DeviceParamsEvent. A third should call after ready and see synchronous dispatch on the calling thread. A last one should make migration throw and check that the pending notification is still delivered and ready is still set.

The edge where install id or device id is still empty after migration behaves as before. Deferred notifyIfValid builds params, finds an empty id and sends nothing. Deferred notifyIdentityChanged still tells the reporter, with empty strings, as the current code does.

@@ -2,8 +2,9 @@
  * Keeps the request header and the device, install and ssid ids for one app, loading the header
  * from a chain of loaders and merging server register responses into headers, stores and
  * preferences. The constructor picks an id store and starts a worker task that runs migration and
- * then raises a ready flag; buildDeviceParams, and so every notify method, blocks until that flag
- * is set. Writers never edit the header in place: they copy it, change the copy and swap the
+ * then raises a ready flag; buildDeviceParams blocks until that flag is set. The notify methods do
+ * not block: a call made before the flag rises is recorded and delivered once by the worker right
+ * after it rises. Writers never edit the header in place: they copy it, change the copy and swap the
  * reference under the DeviceRegistry class lock. Changes are reported through the optional
  * EventDispatcher, the app's EventListener and the IdReporter.
  */
@@ -73,11 +74,22 @@
     private final Map<Class<?>, CommandHandler> components = new LinkedHashMap<>(32);
     private boolean componentsInited = false;
     /**
-     * Monitor paired with ready: runMigrationCheck sets ready and notifies under it, and
-     * buildDeviceParams waits on it.
+     * Monitor paired with ready and the pending notification flags: runMigrationCheck sets ready,
+     * notifies and takes the pending flags under it, buildDeviceParams waits on it, and the notify
+     * methods record deferred calls under it.
      */
     private final Object lock = new Object();
     private volatile boolean ready = false;
+    /**
+     * Guarded by lock. Set when notifyIfValid is called before ready; runMigrationCheck delivers
+     * it once, right after raising ready.
+     */
+    private boolean pendingParamsNotify = false;
+    /**
+     * Guarded by lock. Set when notifyIdentityChanged is called before ready; delivered like
+     * pendingParamsNotify, and it takes precedence because it also dispatches the params event.
+     */
+    private boolean pendingIdentityNotify = false;
     /**
      * Lets start load the stores only on its first call.
      */
@@ -109,7 +121,7 @@
 
     /**
      * Returns at once; migration runs on a worker, so buildDeviceParams calls made before it
-     * finishes block.
+     * finishes block, while notify calls made before then are deferred to that worker.
      */
     public DeviceRegistry(Context context, AppInfo appInfo, InstallConfig config) {
         MethodCollector.i(22677);
@@ -385,7 +397,8 @@
                 listener.dispatch(new HeaderChangedEvent(getHeader()));
             }
 
-            // notifyIfValid may block until migration has finished.
+            // Before migration has finished, notifyIfValid only records the call and returns; the
+            // worker delivers it afterwards.
             if (idsChanged || iidChanged) {
                 notifyIfValid();
                 OneKeyMigrator.updateState(context, appInfo, null, false);
@@ -423,8 +436,8 @@
     }
 
     /**
-     * The header event is sent even when loadHeader reports not ready; notifyIfValid then blocks
-     * until migration is done.
+     * The header event is sent even when loadHeader reports not ready; if migration is not done
+     * yet, notifyIfValid returns at once and the worker delivers it later.
      */
     public void finishInit() {
         loadHeader();
@@ -449,7 +462,7 @@
 
     /**
      * The finally block sets ready even if migration throws; without it, buildDeviceParams would
-     * wait forever.
+     * wait forever. It also delivers notify calls that arrived before ready, after leaving lock.
      */
     protected void runMigrationCheck() {
         boolean oneKeyResult = false;
@@ -465,10 +478,61 @@
                 LegacyMigrator.migrate(context, config, appInfo);
             }
         } finally {
+            boolean identity;
+            boolean params;
             synchronized (lock) {
                 ready = true;
                 lock.notifyAll();
-            }
+                identity = pendingIdentityNotify;
+                params = pendingParamsNotify;
+                pendingIdentityNotify = false;
+                pendingParamsNotify = false;
+            }
+            deliverDeferred(identity, params);
+        }
+    }
+
+    /**
+     * Returns true and records the call when migration has not finished; the caller must then
+     * return without doing anything. Once ready, returns false and the caller goes on at once.
+     */
+    private boolean deferUntilReady(boolean identity) {
+        if (ready) {
+            return false;
+        }
+        synchronized (lock) {
+            if (ready) {
+                return false;
+            }
+            if (identity) {
+                pendingIdentityNotify = true;
+            } else {
+                pendingParamsNotify = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the migration worker after ready is set, outside lock. An identity notification also
+     * dispatches the params event, so a pending params notification is dropped when both are
+     * pending. Failures are logged, not thrown, so they cannot mask an exception from migration.
+     */
+    private void deliverDeferred(boolean identity, boolean params) {
+        if (!identity && !params) {
+            return;
+        }
+        if (Logger.isDebug()) {
+            Logger.debug("deliverDeferred, " + identity + ", " + params);
+        }
+        try {
+            if (identity) {
+                notifyIdentityChanged();
+            } else {
+                notifyIfValid();
+            }
+        } catch (RuntimeException e) {
+            Logger.debug(e);
         }
     }
 
@@ -663,7 +727,8 @@
 
     /**
      * Blocks until migration is done. Device and install ids become "" when missing; openudid,
-     * clientudid and ssid may stay null.
+     * clientudid and ssid may stay null. The notify methods call it only once ready, so they never
+     * wait here.
      */
     public DeviceParams buildDeviceParams() {
         synchronized (lock) {
@@ -705,9 +770,13 @@
 
     /**
      * The reporter is told the ids even when empty; the event is dispatched only when both install
-     * and device id are non-empty.
+     * and device id are non-empty. Before migration is done, the call is recorded and returns at
+     * once; the worker then runs it a single time, however many calls were recorded.
      */
     public void notifyIdentityChanged() {
+        if (deferUntilReady(true)) {
+            return;
+        }
         DeviceParams params = buildDeviceParams();
         final String installId = params != null ? params.getInstallId() : null;
         final String deviceId = params != null ? params.getDeviceId() : null;
@@ -723,10 +792,14 @@
     }
 
     /**
-     * Blocks until migration is done, and sends nothing unless both install id and device id are
-     * non-empty.
+     * Sends nothing unless both install id and device id are non-empty. Before migration is done,
+     * the call is recorded and returns at once; the worker then runs it a single time, unless a
+     * recorded notifyIdentityChanged already covers it.
      */
     public void notifyIfValid() {
+        if (deferUntilReady(false)) {
+            return;
+        }
         DeviceParams params = buildDeviceParams();
         if (params != null && !TextUtils.isEmpty(params.getInstallId()) && !TextUtils.isEmpty(params.getDeviceId())) {
             if (listener != null) {
